The Graphic server object accepts writes to its picture properties and then loses them. A client can set brightness, contrast, colour type, any of the four crops, filename, height, width or lock-aspect-ratio without complaint, yet reading the same property straight afterwards still fails with the fixed error code. We want every writable property to give back the value last written to it. A property that has never been written, or was last written as null, should go on failing with the same code as today, so that clients can still tell it has no value.

The accessors for the writable properties come in pairs that have nothing to do with each other. A setter such as setBrightness has an empty body, so the SingleFloat it receives is dropped, and getBrightness does nothing but throw a ComException with -2147467263. The class comment says as much: writing a property and then reading it back still ends in the exception. The object therefore takes part in only half of the contract that a get/set pair suggests.

What makes this awkward is that the write looks successful. An empty setter returns normally, so a COM client has no sign that anything went wrong until it reads. That number is the signed form of 0x80004001, the standard "not implemented" result. Answering a read that way is fair for something the server does not support, but it is misleading for a property whose write was accepted a moment before.

Take a client that sets brightness to a SingleFloat holding 0.7 and then asks for it. Under the present lines setBrightness returns, the 0.7 is gone, and getBrightness throws with -2147467263. With the new lines setBrightness puts the object in the brightness field, getBrightness finds the field is not null, and the caller receives that same SingleFloat with 0.7 in it. No conversion or rounding happens in between, because the value is never unpacked.

The cure is one private field per writable property, eleven in all: brightness, colour type, contrast, four crops, filename, height, lock-aspect-ratio and width. Each is declared with the type its accessors already use, so no new import is needed and no signature moves. The fields have no initialisers, so they start as null, and the constructor can keep doing only what it does now, which is to pass on the meta info and register the methods of Graphic.

I considered inventing defaults, so that a fresh object would answer reads at once. I decide against it. The code gives no hint of what the right brightness or width would be for a graphic nobody has described, and a made-up zero width is worse than an honest error. It would also alter what a client sees on an untouched object. Null as "never written" keeps that case exactly as it is: same exception type, same code.

The opposite approach would be to let the setters throw as well, which would at least be consistent. That would break clients whose writes pass today, even ones that never read anything back. Storing the value removes the inconsistency from the other side and leaves every write that succeeds now succeeding. The only visible difference is that a read following a non-null write now returns instead of throwing.

Null needs a decision, since the setters take it without checks and the existing comment says so. I keep accepting it. Because null also means "never written", setContrast(null) after an earlier value simply clears the property, and the next getContrast throws again. That matches what happens today for anyone who writes null and then reads. The comment above setBrightness has to state this, because its present explanation, that nothing is stored, stops being true.

Out-of-range numbers stay unchecked too. If a client writes a brightness of 5, it reads back 5. Rejecting or clamping such a value would be a new rule that the present setters do not have, and it could turn a write that passes today into a failure. The aim here is to remember what was written, not to judge it, so I leave range checks out and let the comment say plainly that such floats are kept as they are.

Height, width and lock-aspect-ratio deserve separate thought, because once they are stored it is tempting to make them work together. Suppose a client locks the ratio, sets height to 100 and width to 200, then sets height to 50. With the new lines width still reads 200. Scaling it would mean settling what the ratio is when only one side has been written, and which tri-state values count as locked. That is a different feature, and nothing in the request asks for it.

The comment above setHeight already promises that the three never adjust one another, and that promise holds. Its reason, that no field links them, reads oddly once each of them has a field, so I reword it to say that they are kept separately whatever lock-aspect-ratio is set to. That way a later reader sees the independence as intended and does not take it for an oversight left over from adding storage.

Filename is similar in spirit. Storing the BStr means getFilename returns what setFilename received, and nothing more: no file is opened and no dimensions are derived from it. After a filename is written, getHeight still throws until a height is written too. I think that is the least surprising behaviour for a server object that does no rendering in these lines, and it keeps each property understandable without reference to the others.

The fields hold the very objects that were passed in and the getters hand the same objects out. A caller inside the same JVM that alters its SingleFloat after the call would alter the stored property as well. Copying would prevent that, but it relies on how each wrapper type copies itself, which these accessors do not touch at present. What still has to be checked is whether the dispatch layer reuses or frees its argument objects once a call returns, above all for BStr. Probably each call gets its own, but if not, a copy belongs in the setters.

I write the null check out in every getter and do not route it through a shared helper. The properties have four different types, so a helper would need casts at each call or generics, and neither appears in these accessors. The plain form is longer but keeps each pair readable by itself. The class comment needs rewriting at the same time: it should describe the remembered values and the error before the first write, and say that release_, getApplication, getCreator and getParent still always throw.

A test should cover each of the eleven pairs, since the likeliest mistake in repetitive code like this is a crossed field. Writing four distinct crop values, say 1, 2, 3 and 4, and reading all of them back would expose a swap that a single-property test misses. Beyond that it should pin that a fresh object's getters throw with -2147467263, that a second write replaces the first, that writing null brings the exception back, and that changing height leaves width alone while the ratio is locked.

@@ -1,9 +1,9 @@
 /*
  * Acts as the COM server object for the Graphic dispatch interface; the constructor gives the
- * class meta info to IDispatchServer and registers Graphic's methods. Properties come in get/set
- * pairs that share no field. Each getter throws a ComException with one fixed error code, and each
- * setter discards its value. Writing brightness, crop, size or filename and then reading it back
- * therefore still ends in the exception.
+ * class meta info to IDispatchServer and registers Graphic's methods. Each writable property keeps
+ * the last value written in a field of its own, and its getter returns that same object. While a
+ * property has no value, its getter throws a ComException with one fixed error code. release_,
+ * getApplication, getCreator and getParent always throw that exception.
  */
 package excel.excel.server;
 
@@ -23,6 +23,18 @@
 
 public class GraphicServer extends IDispatchServer implements Graphic
 {
+	private SingleFloat brightness;
+	private MsoPictureColorType colorType;
+	private SingleFloat contrast;
+	private SingleFloat cropBottom;
+	private SingleFloat cropLeft;
+	private SingleFloat cropRight;
+	private SingleFloat cropTop;
+	private BStr filename;
+	private SingleFloat height;
+	private MsoTriState lockAspectRatio;
+	private SingleFloat width;
+
 	public GraphicServer(CoClassMetaInfo classMetaInfo)
 	{
 		super(classMetaInfo);
@@ -51,109 +63,164 @@
 
 	public SingleFloat getBrightness()
 	{
-		throw new ComException(-2147467263);
+		if (brightness == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return brightness;
 	}
 
 	/**
-	 * Setters accept any value without checks, including null or out-of-range floats, because
-	 * nothing is stored.
+	 * Setters keep any value without checks, including out-of-range floats. Writing null clears
+	 * the property, so that its getter throws again.
 	 */
 	public void setBrightness(SingleFloat singleFloat)
 	{
+		brightness = singleFloat;
 	}
 
 	public MsoPictureColorType getColorType()
 	{
-		throw new ComException(-2147467263);
+		if (colorType == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return colorType;
 	}
 
 	public void setColorType(MsoPictureColorType msoPictureColorType)
 	{
+		colorType = msoPictureColorType;
 	}
 
 	public SingleFloat getContrast()
 	{
-		throw new ComException(-2147467263);
+		if (contrast == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return contrast;
 	}
 
 	public void setContrast(SingleFloat singleFloat)
 	{
+		contrast = singleFloat;
 	}
 
 	public SingleFloat getCropBottom()
 	{
-		throw new ComException(-2147467263);
+		if (cropBottom == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return cropBottom;
 	}
 
 	public void setCropBottom(SingleFloat singleFloat)
 	{
+		cropBottom = singleFloat;
 	}
 
 	public SingleFloat getCropLeft()
 	{
-		throw new ComException(-2147467263);
+		if (cropLeft == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return cropLeft;
 	}
 
 	public void setCropLeft(SingleFloat singleFloat)
 	{
+		cropLeft = singleFloat;
 	}
 
 	public SingleFloat getCropRight()
 	{
-		throw new ComException(-2147467263);
+		if (cropRight == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return cropRight;
 	}
 
 	public void setCropRight(SingleFloat singleFloat)
 	{
+		cropRight = singleFloat;
 	}
 
 	public SingleFloat getCropTop()
 	{
-		throw new ComException(-2147467263);
+		if (cropTop == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return cropTop;
 	}
 
 	public void setCropTop(SingleFloat singleFloat)
 	{
+		cropTop = singleFloat;
 	}
 
 	public BStr getFilename()
 	{
-		throw new ComException(-2147467263);
+		if (filename == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return filename;
 	}
 
 	public void setFilename(BStr bStr)
 	{
+		filename = bStr;
 	}
 
 	public SingleFloat getHeight()
 	{
-		throw new ComException(-2147467263);
+		if (height == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return height;
 	}
 
 	/**
-	 * Height, width and lock-aspect-ratio are set separately and never adjust one another, since
-	 * no field links them.
+	 * Height, width and lock-aspect-ratio are kept separately and never adjust one another,
+	 * whatever lock-aspect-ratio is set to.
 	 */
 	public void setHeight(SingleFloat singleFloat)
 	{
+		height = singleFloat;
 	}
 
 	public MsoTriState getLockAspectRatio()
 	{
-		throw new ComException(-2147467263);
+		if (lockAspectRatio == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return lockAspectRatio;
 	}
 
 	public void setLockAspectRatio(MsoTriState msoTriState)
 	{
+		lockAspectRatio = msoTriState;
 	}
 
 	public SingleFloat getWidth()
 	{
-		throw new ComException(-2147467263);
+		if (width == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return width;
 	}
 
 	public void setWidth(SingleFloat singleFloat)
 	{
+		width = singleFloat;
 	}
 
 }
